Turning a picked item back into a file only works when the media store supplies its path. An item whose provider has no path column makes the lookup throw IllegalArgumentException, and an item with a file URI, or with a null path, comes back as null even though its content may be readable. An empty path becomes a meaningless file. Picked items in these cases should still yield a usable file with a fitting extension, falling back to a temporary copy in the app's cache. Null should mean the content really cannot be had. Items with a stored path must resolve as they do now.

getFileFromScanEntity hands the entity's URI to getContentFilePathFromUri and wraps whatever string comes back in a File. The helper queries the resolver with a null projection, moves to the first row and reads MediaStore.Video.Media.DATA through getColumnIndexOrThrow. Everything therefore hangs on one assumption: that the URI belongs to a provider which publishes a filesystem path in that column. For rows of the media store that normally holds, but nothing in the signature restricts the URI to them.

The clearest break is a provider that answers the query without a DATA column. The standard FileProvider is one: with a null projection it returns only a display name and a size. The row exists, moveToFirst succeeds, and getColumnIndexOrThrow then throws IllegalArgumentException. The KDoc on the helper even states this, so it is known behaviour, yet the public function above it only promises null. The exception also skips cursor.close(), so the cursor is left open on that path.

Two quieter cases sit beside it. A file URI has no content provider behind it, so the query gives a null cursor and the function returns null, although the URI already spells out the path. And a DATA column can be present but hold null or an empty string. Null yields no file today; an empty string yields File(""), which points at nothing while looking like a success to a caller that only checks for null.

Callers make this matter. The feedback screen does `?: return` on the result, so a null silently drops the pick, and a missing column is not caught by that check at all. I could stop at turning the exception into null, which is the smallest fix. It would end the crash but leave the user with a picked item that does nothing, when its bytes can usually be read through the same resolver. So I want a real file wherever one can be had.

The order of attempts follows from cost. A file URI is answered first from uri.path, with no query. Otherwise the DATA lookup runs as it does now, and a non-empty path is wrapped in a File exactly as before. Only when there is no path do I open the content as a stream and copy it into the cache directory. I do not check whether a DATA path exists or is readable: callers get that File today, and second-guessing it would change results for items that already resolve.

Inside the helper, getColumnIndex replaces getColumnIndexOrThrow. It returns -1 for an absent column, so a check for an index of at least zero is enough, and the value then passes through takeIf so an empty string counts as no path. With that exception gone, the existing cursor.close() is reached in the missing-column case too. Catching IllegalArgumentException around the old call would also work, but it would use an exception for an ordinary answer and could swallow an unrelated one from the same block.

Take a content URI whose provider returns one row with only a display name and a size, and whose type is image/jpeg. Under the present lines the call throws IllegalArgumentException. Under the new ones dataIndex is -1, filePath stays null, and the stream is copied to a cache file whose name starts with picked_ and ends in the platform's extension for that type, normally .jpg. A media store row whose DATA is /storage/emulated/0/Pictures/a.jpg gives a File for that same path both before and after.

For file:///data/tmp/my%20clip.mp4 the present code returns null, because no provider answers the query. The new branch returns File("/data/tmp/my clip.mp4"). Uri.path is the decoded form, which is what File needs; taking the URI's text and stripping the scheme would leave the %20 in and point at a file that does not exist. Nothing is copied here, since the caller can be handed the real location.

The extension deserves some care, because whatever consumes the file, probably an upload in some cases, may look at it. I ask the resolver for the MIME type and map it through MimeTypeMap. If either step gives nothing, the suffix is null and File.createTempFile uses .tmp. Guessing jpg would be wrong for videos, and the function has no isVideo flag to consult. Reading a display name would need another query and trust in text chosen by another app.

Failure must still end in null. A deleted item gives an empty cursor today and hence null; now the copy is attempted, openInputStream throws FileNotFoundException, and catching IOException brings back the null. I catch SecurityException as well, since a provider may refuse to open something it was willing to answer a query about. That catch covers only the copy; a refusal thrown by the query itself still propagates as it does now. If writing fails halfway, for instance on a full disk, the partial file is deleted before the exception reaches the outer catch, so a truncated image is never returned.

Each copy gets a fresh name from createTempFile. A fixed name derived from the URI would save space when the same item is resolved twice, which the feedback screen may well do, but a second resolve could then overwrite a file that is still being read. The price is that several copies can exist for one item. They live in cacheDir, where the system may reclaim them, so I accept that and do not add a cleanup policy here.

The other cost is that the copy reads and writes on the calling thread. The query already blocks there, but a large video takes far longer than a row lookup. Making the function asynchronous would break every caller's use of the return value, so I leave it synchronous and say so in the KDoc. It applies only to items that previously threw or gave nothing useful. Whether any screen should move the call to a background thread still has to be checked separately.

The comments need to follow. The file header says the lookup just reads the DATA column, the public KDoc promises null for a missing row or path, and the helper's KDoc documents the exception; all three become false. Tests should pin down a DATA path passed through untouched, a row without the column producing a file with the same bytes, a file URI with an escaped space, an empty DATA value taking the copy route, and an unopenable URI giving null. One with a stream that fails midway should also confirm that no picked_ file remains in the cache.

@@ -3,15 +3,19 @@
  * turns a picked item's content URI back into a file. createGalleryConfigs filters on one media
  * type, sorts newest-modified first, names files from the app name plus a timestamp and chooses a
  * jpg or mp4 extension. createMaterialGalleryConfig reads its text and colours from resources.
- * getFileFromScanEntity uses the private helper, which queries the content resolver and reads the
- * DATA column of the first row. The object holds no state, so calls can come in any order.
+ * getFileFromScanEntity takes the path of a file URI as it is. For other URIs it queries the content
+ * resolver and reads the DATA column of the first row, and when there is no path it copies the
+ * content into a new file in the cache directory. The object holds no state, so calls can come in
+ * any order.
  */
 package com.norbelia.total.image.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.norbelia.total.R
 import com.norbelia.total.image.gallery.args.CameraConfig
 import com.norbelia.total.image.gallery.args.FileConfig
@@ -22,6 +26,7 @@
 import com.norbelia.total.image.material.args.MaterialTextConfig
 import com.norbelia.total.utils.AppUtils
 import java.io.File
+import java.io.IOException
 
 object GalleryUtils {
 
@@ -96,20 +101,28 @@
     }
 
     /**
-     * Returns null when the URI yields no row or no path.
+     * Returns the stored file when the URI leads to a path, and otherwise a temporary copy of the
+     * content in the cache directory. The copy is made on the calling thread, so a large item can
+     * take a while. Returns null when there is no path and the content cannot be copied either.
      */
     fun getFileFromScanEntity(context: Context, scanEntity: ScanEntity): File? {
-        val contentFilePathFromUri = getContentFilePathFromUri(context, scanEntity.uri)
-        return contentFilePathFromUri?.let {
-            File(it)
-
+        val uri = scanEntity.uri
+        // No content provider answers for a file URI, but it already carries the path.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it) }
+        }
+        val contentFilePathFromUri = getContentFilePathFromUri(context, uri)
+        return if (contentFilePathFromUri != null) {
+            File(contentFilePathFromUri)
+        } else {
+            copyContentToCache(context, uri)
         }
     }
 
 
     /**
-     * A null projection fetches all columns. A null cursor or an empty result returns null, and a
-     * missing DATA column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * A null projection fetches all columns. A null cursor, an empty result, a missing DATA column
+     * and a null or empty DATA value all return null.
      */
     private fun getContentFilePathFromUri(context: Context, contentUri: Uri): String? {
         // 查询语句
@@ -122,10 +135,44 @@
             if (cursor.moveToFirst()) {
                 // The Video DATA constant names the same column shared by all media types, so it
                 // also works for images.
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                // Providers other than the media store may leave the column out.
+                val dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                if (dataIndex >= 0) {
+                    filePath = cursor.getString(dataIndex)?.takeIf { it.isNotEmpty() }
+                }
             }
             cursor.close()
         }
         return filePath
     }
+
+    /**
+     * Copies the content into a new cache file, with an extension that fits its MIME type. Returns
+     * null when the content cannot be opened or fully copied.
+     */
+    private fun copyContentToCache(context: Context, contentUri: Uri): File? {
+        val resolver = context.contentResolver
+        return try {
+            val extension = resolver.getType(contentUri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+            // With a null suffix createTempFile uses ".tmp".
+            val suffix = extension?.let { ".$it" }
+            resolver.openInputStream(contentUri)?.use { input ->
+                val target = File.createTempFile("picked_", suffix, context.cacheDir)
+                try {
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    // Leave no partial copy behind.
+                    target.delete()
+                    throw e
+                }
+                target
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
